This data holder keeps every value twice: each of IdMsg, DesExito, CodExito and ListaRet has a separate boolean "is null" flag that every setter and every init method must update in step with the value. The flag never says anything the value itself doesn't. initAll also repeats the bodies of the four init methods line for line. Any future edit to one of these paths has to be copied by hand or the pair drifts apart. The class should keep one source of truth per field, with all getters, setters and init methods behaving exactly as they do today.

Right now each of the four properties is stored as a value plus a boolean flag, for example _szIdMsg with _bIdMsgNull. The flag starts as true. Each setter stores its argument and clears the flag only when the argument is non-null. Each init method sets the value back to null and the flag back to true. The IsNull getters return the flag. The class header already states the invariant: the setters never store null, so the flag always matches whether the value getter returns null. The flag is therefore pure duplication, and the code keeps that invariant only because every writer touches both fields.

That duplication costs something. Eight writes in the setters and eight in the init methods have to stay paired. initAll is a third copy of the same eight assignments, spelled out again instead of reusing the four init methods. If someone adds a setter variant, or a method that assigns a field directly, and forgets the flag, getIdMsgIsNull and getIdMsg quietly disagree. Nothing in the class would catch that.

I want each IsNull getter to compute its answer from the field itself, such as _szIdMsg == null, and to drop the four boolean fields. Then setters only store the value and init methods only clear it. initAll should call the four init methods so the clearing logic lives in one place.

Another option is to keep the flags and just make initAll delegate. That would remove the third copy of the assignments but leave the two-field pairing that causes the risk. Keeping the flags and reading them nowhere would be worse. Deriving the flag is the only option that makes the documented invariant hold by construction rather than by discipline.

The setters must still skip null. The header and the setCodExito comment both promise that a null argument leaves the earlier value in place. Callers such as the Tibco helper set CodExito to an OK code and may later overwrite it with a KO code, and the EJB bean copies IdMsg from its input, which may be null. So the `if(szData!=null)` guard stays exactly as it is, and only the flag assignment inside it goes. Because the setters never store null, the only way a field becomes null again is through an init method, which is exactly when the old flag went back to true. So for every sequence of calls, the derived result matches the old flag.

Here is an example. On a new instance, getCodExitoIsNull() returns true today because _bCodExitoNull starts true, and under the new code it returns true because _szCodExito starts null. After setCodExito("KO"), both versions give "KO" and false. A following setCodExito(null) changes nothing in either version, so the result is still "KO" and false. After initCodExito(), both give null and true. For ListaRet, setListaRet(list) followed by list.add(x) still shows x through getListaRet(), because the caller's object is still kept, and getListaRetIsNull() is false in both versions.

Some comments become false and need mending. The header describes the flags and their pairing, so it should describe the null-based IsNull getters instead. The setCodExito javadoc mentions "its false flag", and the initAll javadoc talks about "pairs", so both need rewording. The class implements Serializable without an explicit serialVersionUID. Dropping the private booleans changes its serialized shape, so both ends of any remote call that passes it probably need to be built from this same module. That is likely the case already, since the EJB bean and the helper that fill it live alongside it, but it still has to be checked before release. No public signature changes, so every existing call still compiles and sees the same results.

A test should check the equivalence on each property. A fresh instance reports IsNull true. A non-null set makes it false. A later null set keeps both the value and the false result. The init method restores null and true. initAll does the same for all four at once. One extra case should confirm that setListaRet keeps the caller's list by reference.

@@ -1,8 +1,8 @@
 /*
- * Holds the IdMsg, DesExito and CodExito strings plus a ListaRet list, each paired with a flag
- * that is true until a non-null value is set. The setters never store null, so each flag always
- * matches whether its getter returns null. The init methods and initAll return fields to that
- * unset state.
+ * Holds the IdMsg, DesExito and CodExito strings plus a ListaRet list. The setters never store
+ * null, so a field stays null until a non-null value is set, and each IsNull getter reports
+ * exactly whether its value getter returns null. The init methods and initAll return fields to
+ * that unset state.
  */
 package com.cydenex.ocen.interfaces.tibco.helper;
 
@@ -12,35 +12,28 @@
 public class CenTibGeodeDatiRettificheNEData implements Serializable {
 	
 	private String _szIdMsg = null;
-	private boolean _bIdMsgNull = true;
 	private String _szDesExito = null;
-	private boolean _bDesExitoNull = true;
 	private String _szCodExito = null;
-	private boolean _bCodExitoNull = true;
 	private ArrayList _alListaRet = null;
-	private boolean _bListaRetNull = true;
 
 	public void setIdMsg(String szData)	{
 		if(szData!=null)	{
 			this._szIdMsg = szData;
-			this._bIdMsgNull = false;
 		}
 	}
 
 	public void setDesExito(String szData)	{
 		if(szData!=null)	{
 			this._szDesExito = szData;
-			this._bDesExitoNull = false;
 		}
 	}
 
 	/**
-	 * A null argument is skipped, leaving any earlier CodExito and its false flag in place.
+	 * A null argument is skipped, leaving any earlier CodExito in place.
 	 */
 	public void setCodExito(String szData)	{
 		if(szData!=null)	{
 			this._szCodExito = szData;
-			this._bCodExitoNull = false;
 		}
 	}
 
@@ -51,7 +44,6 @@
 	public void setListaRet(ArrayList alData)	{
 		if(alData!=null)	{
 			this._alListaRet = alData;
-			this._bListaRetNull = false;
 		}
 	}
 
@@ -72,53 +64,45 @@
 	}
 
 	public boolean getIdMsgIsNull()	{
-		return _bIdMsgNull;
+		return _szIdMsg == null;
 	}
 
 	public boolean getDesExitoIsNull()	{
-		return _bDesExitoNull;
+		return _szDesExito == null;
 	}
 
 	public boolean getCodExitoIsNull()	{
-		return _bCodExitoNull;
+		return _szCodExito == null;
 	}
 
 	public boolean getListaRetIsNull()	{
-		return _bListaRetNull;
+		return _alListaRet == null;
 	}
 
 	public void initIdMsg()	{
 		this._szIdMsg = null;
-		this._bIdMsgNull = true;
 	}
 
 	public void initDesExito()	{
 		this._szDesExito = null;
-		this._bDesExitoNull = true;
 	}
 
 	public void initCodExito()	{
 		this._szCodExito = null;
-		this._bCodExitoNull = true;
 	}
 
 	public void initListaRet()	{
 		this._alListaRet = null;
-		this._bListaRetNull = true;
 	}
 
 	/**
-	 * Clears all four pairs together, with the same result as calling each init method.
+	 * Clears all four fields together by calling each init method.
 	 */
 	public void initAll()	{
-		this._szIdMsg = null;
-		this._bIdMsgNull = true;
-		this._szDesExito = null;
-		this._bDesExitoNull = true;
-		this._szCodExito = null;
-		this._bCodExitoNull = true;
-		this._alListaRet = null;
-		this._bListaRetNull = true;
+		initIdMsg();
+		initDesExito();
+		initCodExito();
+		initListaRet();
 	}
 
 
